In the happy-poker (快乐扑克) recent-draw list, every card's rank letter is printed in the same colour, whatever its suit image. A heart or diamond card therefore shows a black "Q" next to a red suit, which looks wrong and makes the cards harder to read at a glance. The rank text should follow the suit: red for hearts and diamonds, and unchanged for spades and clubs.

For type 8, getView hides the numeric layout and shows typeKlpkLayout. Each of the three cards gets a suit image through klpkids[random.nextInt(4)], and then a rank from 1 to 13, printed as A, J, Q, K or the digit. The suit index is used inline and thrown away, so the code that sets the rank text no longer knows which suit it belongs to. klpkTv1 to klpkTv3 keep whatever colour the row layout gives them. The klpkids order is betgpc_pocker_heitao, betgpc_pocker_hongtao, betgpc_pocker_meihua, betgpc_pocker_fangkuai, so the red suits are indices 1 and 3.

The fix is to draw each suit index into its own local, s1, s2 and s3, and use it for both the image and the text colour. I keep the three draws in the same order as now, before the ranks, so the sequence of Random calls is unchanged. The colouring goes into one small private method, setSuitColor, because the same decision is needed three times and the rank chains are already repeated three times. I do not hard-code black for spades and clubs. The layout's own text colour may not be black, and it may be a state list, so for those suits I put back the colours the layout gave.

Recycling is the edge case that matters. A row whose first card was red can be reused for a row whose first card is a spade, so the colour must be set explicitly on every bind, in both directions. To restore the layout colour I need to have captured it first. ViewHolder gets a klpkDefaultColors field holding a ColorStateList. Case 8 fills it from klpkTv1.getTextColors() the first time it sees a holder with no value. This happens before setSuitColor runs on that holder, so the captured value is always the untouched layout colour, never a red it set earlier. Every adapter instance has a single type, so one capture serves all three TextViews, which share the same layout style. setTextColor with a null ColorStateList would fail, and capturing first prevents that. The other nine types never touch text colour, so their rows look exactly as before.

Here is an example. The first card draws suit index 1 and rank 12. Today it shows the hongtao image with "Q" in the layout colour; with the change the "Q" is red. The second card draws index 0 and rank 7. It shows "7" in the layout colour both before and after. Now suppose that row is recycled and its first card draws index 2. The text goes back to the captured colour instead of staying red.

The change needs imports for android.graphics.Color and android.content.res.ColorStateList. The existing comment about independent suit and rank draws stays true. A test should bind a type-8 row and check three things: indices 1 and 3 give Color.RED, indices 0 and 2 give the colours read from the freshly inflated row, and a recycled view switching from a red suit to a black one ends with the original colour.

@@ -9,6 +9,8 @@
 package com.alrevik.k3xiaomi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,9 +252,20 @@
 			holder.typeKlpkLayout.setVisibility(View.VISIBLE);
 			// Each card gets a suit image from the four in klpkids, drawn independently, so two
 			// cards can match in suit and rank.
-			holder.klpkIv1.setImageResource(klpkids[random.nextInt(4)]);
-			holder.klpkIv2.setImageResource(klpkids[random.nextInt(4)]);
-			holder.klpkIv3.setImageResource(klpkids[random.nextInt(4)]);
+			int s1 = random.nextInt(4);
+			int s2 = random.nextInt(4);
+			int s3 = random.nextInt(4);
+			holder.klpkIv1.setImageResource(klpkids[s1]);
+			holder.klpkIv2.setImageResource(klpkids[s2]);
+			holder.klpkIv3.setImageResource(klpkids[s3]);
+			// The rank text follows its suit; the layout's own colours are read once, before any
+			// card of this row has been coloured, so recycled rows can be put back.
+			if(holder.klpkDefaultColors == null){
+				holder.klpkDefaultColors = holder.klpkTv1.getTextColors();
+			}
+			setSuitColor(holder.klpkTv1, s1, holder.klpkDefaultColors);
+			setSuitColor(holder.klpkTv2, s2, holder.klpkDefaultColors);
+			setSuitColor(holder.klpkTv3, s3, holder.klpkDefaultColors);
 			// Ranks are drawn from 1 to 13, and 1, 11, 12 and 13 are shown as face letters; for
 			// example a draw of 12 shows Q and a draw of 7 shows 7.
 			int a1 = random.nextInt(13)+1;
@@ -319,6 +332,22 @@
 		 */
 		public LinearLayout typeNumLayout,typeK3Layout,typeKlpkLayout,typeXyscLayout;
 		public ImageView k31,k32,k33,c31,c32,c33,klpkIv1,klpkIv2,klpkIv3;
+		/**
+		 * The layout's text colours of the card ranks, kept to restore black suits on recycled rows.
+		 */
+		public ColorStateList klpkDefaultColors;
+	}
+
+	/**
+	 * Colours a card's rank text by its suit index into klpkids: 1 (hongtao) and 3 (fangkuai) are
+	 * red, 0 and 2 get the layout's own colours back.
+	 */
+	private void setSuitColor(TextView tv, int suit, ColorStateList defaultColors){
+		if(suit == 1 || suit == 3){
+			tv.setTextColor(Color.RED);
+		}else{
+			tv.setTextColor(defaultColors);
+		}
 	}
 
 	//快三
